The news detail screen loads a related article in place when the reader taps it, but the back button then closes the whole screen. Anyone who follows a few related links loses every earlier article at once. Back should return to the previously read article, one step at a time, and only leave the screen once the reader is on the first article again.

Today a tap on a related item calls getDetailNews with the item's ids, and the result replaces the title, body, image and related list on the same activity. Nothing records which article was showing before. The newsId and categoryId fields are only assigned from the intent in onCreate, and the activity does not override back handling. So after any number of related taps, back falls through to the default behaviour and finishes the activity. The article the reader came from is gone unless they reopen it from the list.

I want a small history kept by the activity. When a related item is tapped, I record the current pair of ids before loading the new one, and I move newsId and categoryId to the new article so they always name what is on screen. On back, if the history has entries, I pop the newest pair, make it current again and call getDetailNews. Only when the history is empty do I hand back to super.onBackPressed. I use an ArrayList of two-element String arrays because ArrayList is already imported here, and a pair of plain ids is all getDetailNews needs. Another option is to start a fresh NewsDetailActivity for each related tap and let the task stack handle back. The class is built around replacing content in place, though, and stacking activities would repeat the ad setup and category lookup in onCreate for every hop. Caching whole NewsDetail objects would skip the reload, but it holds more memory and could show stale content. Refetching by id matches how the first load works.

Here is an example. The screen opens with news_id "12" and category_id "3", and the reader taps a related item with ids "15" and "3". Under the present lines, back now finishes the activity. Under the new lines, the history holds one entry, {"12","3"}, and newsId is "15". Back reloads article 12 and empties the history, and a second back finishes the activity as before. Without any related tap, back behaves exactly as it does today.

There are edge cases. If a related request fails, onError shows a dialog and the old article stays on screen, while newsId already names the failed one. A back press then reloads the displayed article, which is redundant but harmless. The history lives only in memory, so a configuration change that recreates the activity starts from the intent ids again, as the screen does now. The action bar title comes from mCategoryName, which is resolved once in onCreate, and I leave that alone. The field comment saying the ids come from the launching intent becomes incomplete, so I update it, along with the comment on the item click listener.

A test should open the activity, perform two related taps, and check that each back press requests the previous ids in reverse order, finishing only after the third press. It should also check that back with no related taps finishes straight away.

@@ -77,10 +77,16 @@
 	 */
 	private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
 	/**
-	 * Set from the launching intent; getCategoryName also matches against categoryId, so both must
+	 * Set from the launching intent and updated whenever a related article is opened or back
+	 * returns to an earlier one; getCategoryName also matches against categoryId, so both must
 	 * be assigned before it runs.
 	 */
 	private String newsId, categoryId;
+	/**
+	 * Articles the reader left by tapping a related item, oldest first, each stored as
+	 * { newsId, categoryId }; back pops the newest one.
+	 */
+	private final ArrayList<String[]> newsHistory = new ArrayList<String[]>();
 	private ParallaxScrollView mParallaxScrollView;
 	private FrameLayout newsImagelayout;
 	private AVLoadingIndicatorView imageViewLoader;
@@ -255,18 +261,34 @@
 		}
 
 
-		// Loads a related article in place through getDetailNews; the listener is set again on
-		// every setData call.
+		// Loads a related article in place through getDetailNews after remembering the current
+		// one for back; the listener is set again on every setData call.
 		relatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String relatedNewsId = latestTrendingNewsListAdapter.getItem(position).getId();
 				String relCategoryId = latestTrendingNewsListAdapter.getItem(position).getCategoryId();
-				getDetailNews(relatedNewsId, relCategoryId);
+				newsHistory.add(new String[] { newsId, categoryId });
+				newsId = relatedNewsId;
+				categoryId = relCategoryId;
+				getDetailNews(newsId, categoryId);
 			}
 		});
 
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through related articles opened on this screen before leaving it.
+		if (!newsHistory.isEmpty()) {
+			String[] previous = newsHistory.remove(newsHistory.size() - 1);
+			newsId = previous[0];
+			categoryId = previous[1];
+			getDetailNews(newsId, categoryId);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void callNumber(String url){
